A link in a feed post gets the more-info style purely because its author has the special-partner permission. The link itself plays no part, so a partner's link to an unknown site is styled like one to YouTube, even though no platform icon exists for it.

Let a caller of `createLinkSpan` limit the more-info style to links whose platform has an icon, or to those plus whitelisted links. Every other link should then get the plain style. Callers should also be able to query the same decision without building a style config. Calls that pass only an author must behave as they do today.

Today `createLinkSpan` takes one argument, the author, and passes two values to `RichSpanTextHelper.LinkStyleConfig`. The first is `hasPermissions(author)`, and the second is `MORE_INFO_STYLE` or `LINK_STYLE`, chosen by the same call. Nothing about the link reaches the function, so it cannot tell a YouTube link from a link to a site the app knows nothing about. The comment at the top of the file says that styling uses author permission, a domain whitelist and the link's platform, but this function uses only the first of the three.

The gap matters because the more-info style and the platform icon belong together. `getPlatformIcon` returns null when the platform has no entry in `platformIcons`, and `NOT_MATCH` deliberately has none. In `BuzzFeedModelsKt.kt` the icon lookup falls back to -1, and the same file also branches on `hasPermissions(user)`. A partner's link to an unknown site can therefore be styled as more-info while there is no icon for it. Whether that looks acceptable probably differs from one screen to another, which is why I want an option here and not a new fixed rule.

I model the option as an enum, `MoreInfoScope`, with three values. `ANY_LINK` is today's behaviour, `PLATFORM_LINK` accepts only links that have a platform icon, and `KNOWN_LINK` accepts those plus links on the whitelist. A single boolean would not be enough, because a view that draws the icon needs the strict check, while a view that shows only text can reasonably accept a whitelisted domain as well. Two booleans would allow combinations that need explaining, whereas three named values say directly what each one accepts.

The existing callers, such as `CardSpanBuilder` and the repost content views, pass only an author, and their results must not change. I considered giving `createLinkSpan` default parameters for the preview and the scope. That would let someone pass a preview, forget the scope and get no narrowing at all, with nothing to point out the mistake. A separate overload with three required parameters avoids this, and it also leaves the one-argument method in place for any Java caller. The one-argument version simply delegates with a null preview and `ANY_LINK`.

The decision itself goes into a public function, `isMoreInfoLink`, and the new `createLinkSpan` overload calls it once and uses the result for both config values. Making it public serves code that branches on the permission without building a span. Such code can then ask the same question with the same scope, and it does not have to rebuild the rule from `hasPermissions` and an icon lookup. It also keeps the boolean and the style enum in step, because both come from one local value.

For the platform check I add `isPlatformLink`, which asks whether `getPlatformIcon` returns something for the preview's URL. I prefer this to comparing the resolved platform with `NOT_MATCH`. The promise of `PLATFORM_LINK` is that an icon exists, and the icon map is what decides that. If someone later adds a value to `MoreInfoPlatform` and forgets its drawable, the link stays plain and does not get a more-info style without an icon. The comment on `platformIcons` should mention this second role, since adding an entry there now also widens what the narrower scopes accept.

For the whitelist I reuse `isWhiteListLink`, which forwards to `isHeloWhiteListLink`. Its author parameter is not used in the check that function makes, but I still pass the real author, so that the call remains right if the parameter ever gains a meaning. The matching rule stays what it is: a substring test on the domain. Tightening it would change results for the sections that already rely on it, and that is a separate question.

The order of the checks matters a little. `isMoreInfoLink` tests the permission first, so an author without it gets false without any URL being parsed or any setting being read. Under `KNOWN_LINK` the platform check comes before the whitelist check, so a YouTube link never needs the whitelist. The scope can only take the more-info style away from a permitted author; it can never give the style to an author who lacks the permission.

Take an author with the special-partner permission and a preview whose URL resolves to `YOUTUBE`. The present code yields true and `MORE_INFO_STYLE`, and the new code yields the same pair under all three scopes. Now take the same author with a URL that resolves to `NOT_MATCH` and whose domain is not on the whitelist. The present code again yields true and `MORE_INFO_STYLE`. The new code keeps that pair for `ANY_LINK` but yields false and `LINK_STYLE` for `KNOWN_LINK` and `PLATFORM_LINK`. If that domain is on the whitelist, `KNOWN_LINK` goes back to true and `MORE_INFO_STYLE`, while `PLATFORM_LINK` stays plain.

A null preview needs some thought as well. Under `ANY_LINK` it is never looked at, which is why the one-argument version can safely pass null. Under `PLATFORM_LINK` it becomes a null URL, `getPlatformIcon(null)` returns null, and the link is plain. Under `KNOWN_LINK` the whitelist check still runs on whatever `extractDomain` returns for a missing preview, and that probably matches no sensible whitelist entry. A null author gives false under every scope, because `hasPermissions` falls back to false.

The `when` over the scope is used as an expression without an `else` branch. A fourth scope added later therefore fails to compile until someone decides what it accepts, and it cannot silently inherit one of the existing answers.

Tests should pin the unchanged path first: for a permitted author and for a null author, `createLinkSpan(author)` gives the same pair as before. Then, for a permitted author, each scope should be checked against a platform link, a link that is only whitelisted, an unknown link and a null preview. One more case should show that an author without the permission gets `LINK_STYLE` even for a platform link. The whitelist cases need a controlled `heloWhiteListDomain`, so the test setup still has to be checked for a way to supply one.

@@ -1,7 +1,8 @@
 /*
  * Decides how links in feed posts are styled, using author permission, a domain whitelist and the
  * link's platform. A special-partner permission on the author picks the more-info style over the
- * plain link style. A URL's domain is checked against the feed settings' whitelist by substring.
+ * plain link style, and a MoreInfoScope can narrow that to links the app knows. A URL's domain is
+ * checked against the feed settings' whitelist by substring.
  * The same normalize, host, domain chain maps a URL to a platform icon.
  */
 package com.ss.android.buzz.util
@@ -26,7 +27,8 @@
     val application: Application  = AppContextHolder.getInstance().getApplication()
 
     /**
-     * NOT_MATCH has no entry, so looking up an unmatched URL gives null.
+     * NOT_MATCH has no entry, so looking up an unmatched URL gives null. The entries also decide
+     * which links count as platform links for MoreInfoScope.
      */
     private val platformIcons: Map<MoreInfoPlatform, Int> = mapOf(
         MoreInfoPlatform.YOUTUBE to R.drawable.ic_more_info_youtube,
@@ -76,10 +78,43 @@
      * other author gets true and MORE_INFO_STYLE.
      */
     fun createLinkSpan(author: BuzzAuthor?): RichSpanTextHelper.LinkStyleConfig {
+        return createLinkSpan(author, null, MoreInfoScope.ANY_LINK)
+    }
+
+    /**
+     * Like the overload above, but an author with the permission gets true and MORE_INFO_STYLE only
+     * for a link within the scope; any other link gets false and LINK_STYLE.
+     */
+    fun createLinkSpan(
+        author: BuzzAuthor?,
+        urlPreviewInfo: UrlPreviewInfo?,
+        scope: MoreInfoScope
+    ): RichSpanTextHelper.LinkStyleConfig {
+        val isMoreInfo = isMoreInfoLink(author, urlPreviewInfo, scope)
         return RichSpanTextHelper.LinkStyleConfig(
-            hasPermissions(author),
-            if (hasPermissions(author)) LinkDisplayStyleEnum.MORE_INFO_STYLE else LinkDisplayStyleEnum.LINK_STYLE
+            isMoreInfo,
+            if (isMoreInfo) LinkDisplayStyleEnum.MORE_INFO_STYLE else LinkDisplayStyleEnum.LINK_STYLE
         )
+    }
+
+    /**
+     * Says which links of a special partner may get the more-info style.
+     */
+    enum class MoreInfoScope {
+        /**
+         * Every link; the link itself is not looked at.
+         */
+        ANY_LINK,
+
+        /**
+         * Links with a platform icon, and links whose domain matches the whitelist.
+         */
+        KNOWN_LINK,
+
+        /**
+         * Only links with a platform icon.
+         */
+        PLATFORM_LINK
     }
 
     enum class MoreInfoPlatform {
@@ -124,6 +159,14 @@
         return platformIcons[resolvePlatform(url?.let { UrlUtils.normalizeUrl(it) }?.let { UrlUtils.getHost(it) }?.let { UrlUtils.getDomain(it) })]
     }
 
+    /**
+     * True when getPlatformIcon finds an icon for the preview's URL; a missing preview or URL gives
+     * false.
+     */
+    fun isPlatformLink(urlPreviewInfo: UrlPreviewInfo?): Boolean {
+        return getPlatformIcon(urlPreviewInfo?.url) != null
+    }
+
     fun hasPermissions(author: BuzzAuthor?): Boolean {
         return author?.permissions?.isSpecialPartnerLink() ?: false
     }
@@ -137,4 +180,20 @@
     }
 
     fun isWhiteListLink(buzzAuthor: BuzzAuthor?, urlPreviewInfo: UrlPreviewInfo?): Boolean = isHeloWhiteListLink(buzzAuthor, urlPreviewInfo)
+
+    /**
+     * The permission is checked first, so the scope can only take the more-info style away and never
+     * grants it to an author without the special-partner permission.
+     */
+    fun isMoreInfoLink(buzzAuthor: BuzzAuthor?, urlPreviewInfo: UrlPreviewInfo?, scope: MoreInfoScope): Boolean {
+        return hasPermissions(buzzAuthor) && isWithinScope(buzzAuthor, urlPreviewInfo, scope)
+    }
+
+    private fun isWithinScope(buzzAuthor: BuzzAuthor?, urlPreviewInfo: UrlPreviewInfo?, scope: MoreInfoScope): Boolean {
+        return when (scope) {
+            MoreInfoScope.ANY_LINK -> true
+            MoreInfoScope.KNOWN_LINK -> isPlatformLink(urlPreviewInfo) || isWhiteListLink(buzzAuthor, urlPreviewInfo)
+            MoreInfoScope.PLATFORM_LINK -> isPlatformLink(urlPreviewInfo)
+        }
+    }
 }
